The gift guide prompt can only ever offer a single gift: the text always reads "X 1", the balance is checked against the price of one, and one gift is sent. Rooms that want to suggest a small bundle have no way to ask for it. Let whoever opens the prompt optionally say how many gifts it offers. The text, the coin amount shown, the balance check and the send must all agree on that number, with both inline icons still in place. A number below one counts as one. Callers that give no number keep today's prompt.

The prompt has the quantity baked in at three separate points, and none of them knows about the others. The text is assembled with the literal " X 1 ( ", the balance check receives gift.getFinalCoin() for one unit, and the view model's sendGift gets the literal 1 as its third argument. The comment above that last call says it sends a single gift, so I read that argument as the quantity. The -1 and the null after it mean something else, and I leave them alone.

What I want is one stored number that all three points read. If the text said ten while the check covered one, the viewer would be told the balance is enough and then hit a failure on sending. If the text said one while ten went out, the viewer would be charged for something never shown. So the number becomes a field of the dialog, set together with the gift and sid, and nothing keeps its own copy.

For the way in, I keep the five-argument setData exactly as it is declared and have it pass 1 to a longer form that takes the count right after the gift. A separate setter was the other candidate, but setData is what builds the text, so a setter called afterwards would leave the old number on screen while the new one was sent. Putting the count in the same call rules out that ordering mistake. The two forms differ in the number of arguments, so even a call passing null cannot become ambiguous.

The delicate part is the text, because the icons are placed by index. The first '0' sits at position, the length of the prefix, and the second is assumed to sit at position + 8. That 8 is one character for the gift placeholder plus the seven characters of " X 1 ( ". It holds only while the count has a single digit.

Take a four-character prefix and a gift whose coin field is 10. Today the text after the prefix is "0 X 1 ( 0 10 )": the gift placeholder is at 4, the middle piece fills 5 to 11, and the coin placeholder is at 12, so the span from 12 to 13 covers it. For one gift the new lines produce the same string and the same span, because the builder's length just before the second '0' goes in is 12.

Now the same prefix and gift with a count of ten. The middle piece becomes " X 10 ( ", eight characters at 5 to 12, and the coin placeholder moves to 13. With the fixed offset the icon would be drawn over the space at 12, and a bare "0" would show in front of the amount. Taking the index from the builder gives 13, so the span runs from 13 to 14 and the amount reads 100.

I prefer reading the builder's length to computing position + 7 plus the number of digits. The arithmetic version repeats the shape of the literal and breaks again the moment someone changes its spacing. The length taken just before appending the placeholder is right by construction. The gift icon needs no such care: it comes before the count, so position + 1 is still the value to hand to setTextGiftSuffix.

The amount in brackets has to become the price of the whole offer. "X 10" beside the price of one would leave the reader unsure whether the figure is per gift or in total, and the total is what matters before tapping send. For a single gift the product is the same number as before, so that text does not change.

The text uses gift.coin while the balance check uses gift.getFinalCoin(). The two probably differ when some discount applies, though that still has to be checked on the gift class. I multiply each where it stands and do not switch the text to the other, because that could change what single-gift prompts display today, which is not what is being asked for.

The balance check is where the count affects money. With a final price of 10, the present line asks whether the wallet covers 10. With the count at ten it asks about 100, so a viewer holding 50 diamonds should be led to recharge before anything is sent. The rule that only a short diamond balance opens recharge stays as it is, and it now applies to the total. Other coin types still fall through to sending, as the comment there already says.

Multiplication could overflow if the price is an int, which it probably is. It would take a total above 2147483647, far beyond any bundle a prompt would sensibly suggest. I do not widen the value, because I would first have to confirm what checkBalance accepts, and a cast the other way would gain nothing. An upper limit on the count would be a product decision, so I do not invent one.

A count of zero or less makes no sense here. Throwing would crash a live room over a bad setting, and ignoring the call would leave an empty prompt. Raising it to one with Math.max gives a prompt that is still truthful, since the text, the check and the send all read the corrected value. For that reason the parameter is called count and the field giftCount: with the same name for both, the text could quietly pick up the uncorrected parameter.

The click handler reads the field when send is tapped, not when the handler is created. Calling setData again with another gift and count therefore takes effect in the text and the send alike, and a later call to the short form goes back to one. The tracking call beside the send carries no quantity, so a bundle is still recorded as one successful tap. I leave it so, since adding a figure there would depend on the tracker. The opening comment speaks of one gift and needs to follow the new behaviour.

A test should pin the short form first: same text, coin span at position + 8, unit price checked, one gift sent. Then a count of ten with a price of 10: " X 10 ( " and 100 in the text, the coin span exactly on the second '0', the tenfold price given to checkBalance, and 10 given to sendGift. A count of nine is a useful neighbour, because it is the last one where the old offset would still hold. Finally, zero and a negative number should both behave exactly as one.

@@ -1,10 +1,11 @@
 /*
- * Shows a prompt with the anchor's avatar and name, offering to send one gift, and closes itself
- * after 60 seconds. The constructor finds the views and sets up the send handler, and setData then
- * stores the anchor, gift, view models and sid, fills the text with inline icons and starts the
- * timer, so setData has to run before the send button is used. Sending checks login, then balance,
- * opens recharge for a short diamond balance, sends one gift through the view model, and dismisses
- * on success.
+ * Shows a prompt with the anchor's avatar and name, offering to send a gift, one by default or
+ * several at once, and closes itself after 60 seconds. The constructor finds the views and sets up
+ * the send handler, and setData then stores the anchor, gift, gift count, view models and sid,
+ * fills the text with inline icons and starts the timer, so setData has to run before the send
+ * button is used. Sending checks login, then the balance for the whole count, opens recharge for a
+ * short diamond balance, sends the gifts in one call through the view model, and dismisses on
+ * success.
  */
 package cn.galbelor.live.ui.views.panel;
 
@@ -67,6 +68,12 @@
     private UserRoomActionViewModel userRoomActionViewModel;
 
     private long sid;
+
+    /**
+     * How many gifts the prompt offers, never below 1. The text, the balance check and the send all
+     * read this one value, so what is shown is what is paid for.
+     */
+    private int giftCount = 1;
 
     public SendGiftGuideDialog(final Activity activity) {
         super(activity);
@@ -84,9 +91,10 @@
                         return;
                     }
 
+                    // The balance has to cover all the gifts offered, not just one of them.
                     // Recharge is offered only for a short DIAMOND balance; for other coin types a
                     // short balance still falls through to sending.
-                    if (!walletViewModel.checkBalance(gift.getFinalCoin(), gift.getCoinTypeEnum())) {
+                    if (!walletViewModel.checkBalance(gift.getFinalCoin() * giftCount, gift.getCoinTypeEnum())) {
                         if (gift.getCoinTypeEnum() == CoinType.DIAMOND) {
                             //展示充值
                             tryShowRechargeView("room");
@@ -96,9 +104,9 @@
                     }
                     GiftBoardTracker.trackSendGift(true, "click_bottomguide_send");
 
-                    // Sends a single gift to room sid, tagged with the same source string used for
-                    // tracking.
-                    userRoomActionViewModel.sendGift(sid, gift, 1, -1, null, System.currentTimeMillis(), "click_bottomguide_send")
+                    // Sends giftCount gifts to room sid in one call, tagged with the same source
+                    // string used for tracking.
+                    userRoomActionViewModel.sendGift(sid, gift, giftCount, -1, null, System.currentTimeMillis(), "click_bottomguide_send")
                             .subscribe(new ResultCallback<JSONObject>() {
                                 @Override
                                 public void onError(Throwable e) {
@@ -142,7 +150,27 @@
         handler.removeCallbacks(dismissRunnable);
     }
 
+    /**
+     * Fills the prompt with an offer of a single gift.
+     */
     public void setData(LiveUserSimpleInfo anchor, Gift gift, UserRoomActionViewModel userRoomActionViewModel, LiveUserWalletViewModel walletViewModel, long sid) {
+        setData(anchor, gift, 1, userRoomActionViewModel, walletViewModel, sid);
+    }
+
+    /**
+     * Fills the prompt with an offer of several gifts sent together, and starts the auto-dismiss
+     * timer. The text shows the count and the coin amount for all of them.
+     *
+     * @param anchor                  the anchor whose avatar and name are shown
+     * @param gift                    the gift to offer
+     * @param count                   how many gifts to offer; anything below 1 is taken as 1
+     * @param userRoomActionViewModel sends the gifts
+     * @param walletViewModel         checks the balance before sending
+     * @param sid                     the room the gifts are sent to
+     */
+    public void setData(LiveUserSimpleInfo anchor, Gift gift, int count, UserRoomActionViewModel userRoomActionViewModel, LiveUserWalletViewModel walletViewModel, long sid) {
+        // Corrected once here; everything below and the send handler use the field.
+        this.giftCount = Math.max(1, count);
         this.anchor = anchor;
         this.gift = gift;
         this.userRoomActionViewModel = userRoomActionViewModel;
@@ -154,24 +182,27 @@
         tvNick.setText(anchor.name);
 
         String formatMessage = ResourceUtils.getString(R.string.live_gift_guide_send_me);
-        // position is the length of the prefix text, so the gift placeholder sits at position and
-        // the coin placeholder at position + 8.
+        // position is the length of the prefix text, so the gift placeholder sits at position. The
+        // coin placeholder follows the count, whose width varies, so its index is read from the
+        // builder while the text is put together.
         int position = ResourceUtils.getString(R.string.live_gift_guide_send_me).length();
 
         // '0' 为礼物图标与金币图标的占位符
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatMessage);
-        // Text becomes prefix, '0', " X 1 ( " (7 characters), '0', then the coin amount; with a
-        // 4-character prefix the placeholders fall at 4 and 12.
+        // Text becomes prefix, '0', " X <count> ( ", '0', then the coin amount for all the gifts;
+        // with a 4-character prefix the placeholders fall at 4 and 12 for one gift, and at 4 and 13
+        // for ten.
         spannableStringBuilder.append('0');
-        spannableStringBuilder.append(" X 1 ( ");
+        spannableStringBuilder.append(" X " + giftCount + " ( ");
+        int coinPosition = spannableStringBuilder.length();
         spannableStringBuilder.append('0');
-        spannableStringBuilder.append(" " + gift.coin + " )");
+        spannableStringBuilder.append(" " + (gift.coin * giftCount) + " )");
 
         // The coin icon replaces the second placeholder and position + 1 is the index just after
         // the first one; any exception is printed and not rethrown, and the auto-dismiss timer is
         // still scheduled afterwards.
         try {
-            spannableStringBuilder.setSpan(new ImageSpan(getContext(), R.mipmap.icon_live_coin_12, ImageSpan.ALIGN_CENTER), position + 8, position + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ImageSpan(getContext(), R.mipmap.icon_live_coin_12, ImageSpan.ALIGN_CENTER), coinPosition, coinPosition + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvGift.setTextGiftSuffix(spannableStringBuilder, gift.getIconUrl(), position + 1);
         }catch (Exception ex){
             ex.printStackTrace();
